Paging in the live room list is fragile. The reply handler decides between replacing and appending by looking at the current page number rather than the page it asked for. A load-more reply that arrives after a pull-to-refresh can therefore overwrite the fresh first page. A finished list keeps asking the server for empty pages on every pull. The refresh and load-more animations are never closed by this screen. Paging should apply each reply to the page that was requested and drop replies that have been overtaken. It should stop offering load-more once the rooms run out and close the animations when a reply arrives.

Today the class keeps a single pagePn that is used both for the request and for reading the reply. onRefresh sets it to 1 and onLoadMore increments it, and both then call initConnect. initConnect puts pagePn into the query. The one shared mOkGoCallBackListener then reads pagePn again when the reply comes back. If pagePn is 1 it replaces mContentList. Otherwise it appends, or it decrements pagePn when the page was empty. onError decrements pagePn whenever it is above 1.

The root cause is that the handler has no idea which page a reply belongs to. Take a load-more that raised pagePn to 2 and is still in flight when the user pulls to refresh. pagePn becomes 1 and a second request goes out. If the page 2 reply lands first, the handler sees pagePn == 1 and replaces the list with rooms 11 to 20. If it lands second, it throws away the fresh first page the same way. onError has the same blind spot. A failing refresh after a load-more could decrement a pagePn that some other request had already moved.

The end of the data is also handled badly. Take pages of 10 where page 1 returns 10 rooms and page 2 returns 4. The present lines leave pagePn at 2 with 14 rooms, and the list looks complete. The next load-more still asks for page 3. That page is empty, so pagePn drops back to 2, and every later pull repeats the same empty request. Load-more never switches off.

Nothing in this class ever tells mRefreshLayout that a refresh or load-more is over. The RecyclerRefreshListenerAdapter wrapper probably only forwards the two calls, but that still has to be checked. If it does only forward them, the spinner stays up after every pull.

My fix gives every request its own callback instead of the shared field. A new createCallBack(page, seq) returns an OkGoCallBackListener that was built for one request. It knows the page that request asked for and the sequence number it was sent with. The class keeps mRequestSeq for the newest request, and a callback whose seq no longer matches returns at once. Only the newest request can touch the list, pagePn or the animations. The shared listener could have been kept with a remembered "requested page" field, but that field would be overwritten by the next request, which is the same race as before. Capturing the values in the callback is the only way to tie a reply to its request.

Refresh should also stop the older request on the network, not only ignore its reply. requestPage(1) calls OkGo.getInstance().cancelTag(this), which fits because requests are already tagged with this. I raise mRequestSeq and set mLoading before cancelling. That way, if cancelling makes the old callback report an error right away, its seq is already stale and it is dropped.

pagePn changes meaning. It now holds the last page that is actually shown, and it moves only when a page arrives. Load-more asks for pagePn + 1, so there is nothing to roll back on error or on an empty page. In the example from the old onError comment, load-more asks for page 3 while pagePn is 2, and the request fails. pagePn simply stays at 2 and the next load-more asks for page 3 again. The result is the same as before, without the decrement. I update the field comment, the header comment and the onError comment to match.

initConnect is an override, and the base class probably calls it once after initData for the first load. It now delegates to requestPage(1). The request itself is built as before. The mid is fixed, and pn and type are sent. pageSize comes from String.valueOf(PAGE_SIZE), which is "10", so the query the server sees does not change. The server protocol stays exactly as it is.

End detection uses the only signal the reply gives. With no total count, a page shorter than PAGE_SIZE, or an empty later page, means there is nothing more. For a first page, mHasMore becomes true only if the page is full. For a later page that appends rooms, the same rule holds. An empty later page sets it to false and leaves pagePn alone. After each successful reply that parses I call mRefreshLayout.setEnableLoadmore(mHasMore). The footer disappears at the end and comes back after a refresh that returns a full first page. With the 10-then-4 example, the list ends at 14 rooms with pagePn at 2 and load-more switched off, so page 3 is never requested.

Overlapping load-mores are guarded as well. requestPage ignores a page above 1 while mLoading is true or mHasMore is false, and it calls finishLoadmore so the footer does not hang. Page 1 is never refused, because a refresh must always be able to replace the list, and the cancel handles whatever is still running.

The animations close in finishRequest(page). It clears mLoading and calls finishRefreshing for page 1 or finishLoadmore for a later page. It runs on both success and error, and it runs before the bean is parsed, so an unparsable reply still ends the spinner. On the first load nobody pulled, so finishRefreshing runs while no refresh is active. In the refresh library that is probably a harmless no-op. The progress dialog shown in requestPage is handled exactly as before.

Several things stay as they are. The raw reply is still logged with the type before the null check. A null bean still leaves the list untouched. The empty view still follows mContentList. The adapter and its layout manager are still created on the first reply and fed through updateAdapter later. The two constructors and the argument key are unchanged, so new LiveListFragment(0) and new LiveListFragment(1) from the tab host build the same fragments. Code that only checks instanceof LiveListFragment is unaffected.

There are edge cases to think through. If page 1 returns no rooms, mHasMore is false and load-more is off, so a later page can never be appended to a null mContentList. A refresh that fails keeps the old list and leaves mHasMore as it was, so a user who was mid-list can still load more. A load-more reply dropped by the seq check does not clear mLoading. That is correct, because only the request that overtook it is still running, and its own callback clears the flag.

A test should pin down several behaviours. Page numbers sent in order must be 1, then 2 after one load-more. A short page must turn load-more off and stop further requests. A refresh must turn load-more back on after a full first page. A failed load-more must retry the same page number. A reply delivered with a stale sequence number must leave mContentList and pagePn untouched.

@@ -1,10 +1,12 @@
 /*
- * Lists live rooms of one type, taken from the arguments, in a vertical list of 10 rooms per page.
- * initData only reads the type, sets page 1 and wires pull-to-refresh. initConnect sends the
- * request, and refresh and load-more call it again after changing pagePn. Replies reach
- * mOkGoCallBackListener, which replaces or extends mContentList, toggles the empty view and feeds
- * one adapter. There is no total count, so the end of the data shows up as a later page that comes
- * back empty.
+ * Lists live rooms of one type, taken from the arguments, in a vertical list of PAGE_SIZE rooms
+ * per page. initData only reads the type, sets page 1 and wires pull-to-refresh. initConnect loads
+ * the first page; refresh asks for page 1 again and load-more for the page after pagePn, both
+ * through requestPage. Each request gets its own callback that knows the page it asked for and its
+ * sequence number, so a reply that a newer request has overtaken is dropped. Replies replace or
+ * extend mContentList, toggle the empty view, feed one adapter and close the refresh or load-more
+ * animation. There is no total count, so a page shorter than PAGE_SIZE, or an empty later page,
+ * marks the end and switches load-more off until the next refresh.
  */
 package com.velrobex.network.fragment;
 
@@ -41,11 +43,24 @@
     private List<LiveBroadcastBean.LiveBean> mContentList;
     private LiveBroadcastBean mLiveBroadcastBean;
     private LiveListAdapter mLiveListAdapter;
-    /**
-     * type is sent to the server and also handed to the adapter. pagePn holds the page of the last
-     * request and is moved back when a later page is empty or fails.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * type is sent to the server and also handed to the adapter. pagePn holds the last page that
+     * is shown in the list; it only moves when a page actually arrives.
      */
     private int pagePn, type;
+    /**
+     * Sequence number of the newest request; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a request is in flight, so load-more does not stack a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once the server has run out of rooms for this type; set again by a full first page.
+     */
+    private boolean mHasMore = true;
 
     public LiveListFragment() {
     }
@@ -76,17 +91,47 @@
 
     @Override
     public void initConnect() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 always goes out and cancels whatever is still running, because a
+     * refresh must win; a later page is skipped while another request runs or after the end.
+     */
+    private void requestPage(int page) {
+        if (page > 1 && (mLoading || !mHasMore)) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        mRequestSeq++;
+        mLoading = true;
+        if (page == 1) {
+            OkGo.getInstance().cancelTag(this);
+        }
         ProgressDialog.showLoading(mActivity);
         valueMap = CommonUtils.getValueMap();
-        // The module ID is fixed here; only pn and type change between requests, at 10 rooms per
-        // page.
+        // The module ID is fixed here; only pn and type change between requests, at PAGE_SIZE
+        // rooms per page.
         valueMap.put("mid", "15505");
-        valueMap.put("pn", pagePn);
+        valueMap.put("pn", page);
         valueMap.put("type", type);
-        valueMap.put("pageSize", "10");
+        valueMap.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGo.<String>get("http://www.media-portal.example/mdls/broadcast/GetList.ashx?" + CommonUtils.getUrlValue(valueMap))
                 .tag(this)
-                .execute(mOkGoCallBackListener);
+                .execute(createCallBack(page, mRequestSeq));
+    }
+
+    /**
+     * Ends the request that was answered: clears the busy flag and closes the animation that
+     * belongs to the page.
+     */
+    private void finishRequest(int page) {
+        mLoading = false;
+        if (page == 1) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -94,62 +139,75 @@
         return R.layout.fragment_news_list;
     }
 
-    private OkGoCallBackListener mOkGoCallBackListener = new OkGoCallBackListener() {
-        @Override
-        public void onSuccess(String response) {
-            mLiveBroadcastBean = JsonUtils.parseJsonToBean(response, LiveBroadcastBean.class);
-            // Logs every raw reply, tagged with the type, before the parse result is checked.
-            LogUtils.e("" + type, response);
-            if (mLiveBroadcastBean == null) return;
-            List<LiveBroadcastBean.LiveBean> m_Contents = mLiveBroadcastBean.getM_Contents();
-            // 下拉刷新，清空列表，加载更多时，追加数据
-            if (pagePn == 1) {
-                // Page 1 replaces the list; later pages append. A later page that brings nothing
-                // takes the page number back, so the next pull asks for that page again.
-                mContentList = m_Contents;
-            } else if (mContentList != null && m_Contents != null && m_Contents.size() > 0) {
-                mContentList.addAll(m_Contents);
-            } else {
-                pagePn--;
+    /**
+     * Builds the callback for one request. page is the page that request asked for and seq its
+     * sequence number; only the newest request may change the list or the page number.
+     */
+    private OkGoCallBackListener createCallBack(final int page, final int seq) {
+        return new OkGoCallBackListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (seq != mRequestSeq) return;
+                finishRequest(page);
+                mLiveBroadcastBean = JsonUtils.parseJsonToBean(response, LiveBroadcastBean.class);
+                // Logs every raw reply, tagged with the type, before the parse result is checked.
+                LogUtils.e("" + type, response);
+                if (mLiveBroadcastBean == null) return;
+                List<LiveBroadcastBean.LiveBean> m_Contents = mLiveBroadcastBean.getM_Contents();
+                boolean gotRooms = m_Contents != null && m_Contents.size() > 0;
+                // 下拉刷新，清空列表，加载更多时，追加数据
+                if (page == 1) {
+                    // Page 1 replaces the list; later pages append. A short page means the end.
+                    mContentList = m_Contents;
+                    pagePn = 1;
+                    mHasMore = gotRooms && m_Contents.size() >= PAGE_SIZE;
+                } else if (mContentList != null && gotRooms) {
+                    mContentList.addAll(m_Contents);
+                    pagePn = page;
+                    mHasMore = m_Contents.size() >= PAGE_SIZE;
+                } else {
+                    // A later page that brings nothing ends the list; pagePn stays where it is.
+                    mHasMore = false;
+                }
+                mRefreshLayout.setEnableLoadmore(mHasMore);
+                if (mContentList == null || mContentList.size() == 0) {
+                    mRlEmptyContent.setVisibility(View.VISIBLE);
+                } else {
+                    mRlEmptyContent.setVisibility(View.GONE);
+                }
+                // The adapter and its LinearLayoutManager are made once; later replies pass the
+                // current list to updateAdapter.
+                if (mLiveListAdapter == null) {
+                    mLiveListAdapter = new LiveListAdapter(mActivity, mContentList, type);
+                    mRecyclerView.setAdapter(mLiveListAdapter);
+                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+                } else {
+                    mLiveListAdapter.updateAdapter(mContentList);
+                }
             }
-            if (mContentList == null || mContentList.size() == 0) {
-                mRlEmptyContent.setVisibility(View.VISIBLE);
-            } else {
-                mRlEmptyContent.setVisibility(View.GONE);
+
+            // Example: load-more asked for page 3 while pagePn was 2 and the request failed, so
+            // pagePn stays 2 and the next load-more tries page 3 again.
+            @Override
+            public void onError() {
+                if (seq != mRequestSeq) return;
+                // 加载失败，页码不动
+                finishRequest(page);
             }
-            // The adapter and its LinearLayoutManager are made once; later replies pass the
-            // current list to updateAdapter.
-            if (mLiveListAdapter == null) {
-                mLiveListAdapter = new LiveListAdapter(mActivity, mContentList, type);
-                mRecyclerView.setAdapter(mLiveListAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            } else {
-                mLiveListAdapter.updateAdapter(mContentList);
-            }
-        }
-
-        // Example: load-more raised pagePn to 3 and the request failed, so pagePn returns to 2 and
-        // the next load-more tries page 3 again.
-        @Override
-        public void onError() {
-            // 加载更多失败，页码退回
-            if (pagePn > 1) pagePn--;
-        }
-    };
+        };
+    }
 
     private RecyclerRefreshListener mRecyclerRefreshListener = new RecyclerRefreshListener() {
         @Override
         public void onRefresh() {
-            pagePn = 1;
-            initConnect();
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore() {
-            // No total-count check: each load-more asks for the next page; past the end the reply
-            // is empty and the page number goes back.
-            pagePn++;
-            initConnect();
+            // No total count: ask for the page after the last one shown. A short or empty page
+            // ends the list and turns load-more off until the next refresh.
+            requestPage(pagePn + 1);
         }
     };
 }
